When a delegate read or close finishes after the deadline has expired, the wrapper always discards the result and throws the timeout exception with no cause. For reads, the delegate has probably already put the bytes into the sink by then. The caller gets an exception and never learns how many bytes arrived. Some callers would rather accept such a late success and only want to know afterwards that it came late. Offer this as an opt-in at construction time, with a way to ask whether the last call was late. Existing construction must behave exactly as today.

Today both `read` and `close` follow the same shape. They call `deadline.enter()`, run the delegate call, and route failures through `timedOut()`. If the delegate returns normally, they check `deadline.timedOut()` once more. When that check is true, they throw `deadline.newTimeoutException((IOException) null)`. So a delegate call that succeeded, only a little too late, can be told apart from one that failed with an IOException after expiry only by the missing cause. For `read` this loses information. The `read` local holds the delegate's byte count, and the delegate has probably already written that many bytes into `sink`. The exception throws the count away, so the caller cannot account for data now sitting in its buffer.

Take a concrete case. The deadline expires while `source.read(sink, 8192)` is blocked, and the delegate then returns 8192. In the current lines the final `timedOut()` returns true and the caller gets the timeout exception. With the new option enabled, the same call returns 8192. A later call to the new query reports that it finished late. With the option off, which is the default, the result is the timeout exception as before.

I want this as a per-instance choice fixed at construction. It should not be a mutable setter, because the wrapper's fields are all final and the class is a simple value-like decorator. The existing two-argument constructor stays and delegates with `false`. It is the constructor every current caller uses, so their behaviour stays the same. A new three-argument overload takes the flag and stores it in a public final boolean. That matches how `delegate` and `timeout` are exposed. The constructor's existing javadoc says the arguments must be subtypes of `AsyncDeadline` and `ReadableSource`. That stays true for both constructors, so I keep it on the two-argument one.

The ordering inside the late check matters. `timedOut()` probably does more than answer a question. It most likely leaves the deadline's queue, which is why the current code calls it on every path. I therefore always evaluate `deadline.timedOut()` first, store it in a local, and only then consult the flag. A short-circuit on the flag first would skip the call and could leave the deadline registered. Keeping the call unconditional means the deadline sees the same enter/exit pairing as today.

Tolerating late success is only half useful if the caller cannot find out about it. So I also record the outcome of that final check in a private volatile boolean. It is exposed through a small accessor that reports whether the most recent read or close finished after the deadline. I make it volatile because a source wrapped with a deadline is likely checked by a watchdog or another thread than the one reading. The field is written only on the path where the delegate call returned normally. The exception paths through the two catch blocks are left exactly as they are: IOExceptions after expiry are still wrapped with the cause, and other throwables still call `timedOut()` and propagate. The accessor's comment says it reflects the last call whose delegate returned normally. Without tolerance, such a call that came late still throws, but the flag is set to true before the throw. The accessor then stays truthful in both modes.

I considered other shapes. One was a richer return, such as a result object from `read`. That would break the `ReadableSource` contract, whose `read` returns a plain long. Another was a subclass of the timeout exception that carries the byte count. That would make callers catch and unpack an exception for what is really a success. It would also need a new exception type built through `newTimeoutException`, which lives elsewhere and which I should not reshape. A constructor flag plus a query keeps `read` returning the real count and touches nothing outside this class.

Edge cases. A read that returns -1 late is passed through unchanged when tolerated. End of stream is still a normal result, and the caller learns it was late from the query. `close` has no result, so tolerating lateness there means close simply returns. That is reasonable, since the delegate did close. A null `sink` still fails in `checkNotNullParameter` before `enter()`. It never reaches the late check, so the flag is not updated. If the deadline has not expired, `timedOut()` is false. The flag then records false, and nothing else differs from today.

Several comments become false and need mending. The class header describes a timed-out deadline always turning the outcome into the timeout exception. It needs a sentence about the opt-in. The comment in `close` says the timeout exception is raised when the delegate finished late, and it now has to add "unless late completions are tolerated". The comment in `read` saying the byte count is passed through unchanged stays true, and I extend it to say this also holds for a tolerated late read.

A test should pin down four things. First, with the two-argument constructor, a delegate that returns after expiry still produces the timeout exception with a null cause, for both `read` and `close`. Second, with tolerance on, the same setup returns the delegate's exact count and the query reports true. Third, an on-time read reports false afterwards. Fourth, an IOException thrown after expiry is still wrapped as the cause regardless of the flag. A test double for `AsyncDeadline` that counts `timedOut()` calls would also confirm that call still happens once on the normal path in both modes.

@@ -2,6 +2,9 @@
  * Wraps a ReadableSource so that each read and close runs inside an AsyncDeadline. The delegate
  * call is bracketed by enter() and timedOut(), and a timed-out deadline turns the outcome into the
  * deadline's timeout exception. Checked exceptions escape undeclared through sneakyThrow.
+ * Optionally, a delegate call that succeeds but finishes after the deadline expired can be
+ * tolerated: its result is returned instead of the timeout exception, and the lateness can be
+ * queried afterwards through lastCallWasLate().
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +15,19 @@
 public final class TimeoutSource implements ReadableSource {
     public final ReadableSource delegate;
     public final AsyncDeadline timeout;
+    // When true, a delegate call that returns normally after the deadline expired keeps its result
+    // instead of raising the timeout exception. Failures of the delegate are reported as before.
+    public final boolean tolerateLateCompletion;
+    private volatile boolean lastCallLate;
+
+    /**
+     * Returns whether the most recent read or close whose delegate call returned normally finished
+     * after the deadline expired. Without tolerateLateCompletion such a call has thrown the timeout
+     * exception; with it, the call has returned the delegate's result.
+     */
+    public final boolean lastCallWasLate() {
+        return this.lastCallLate;
+    }
 
     @Override
     public final void close() {
@@ -35,9 +51,12 @@
                 deadline.timedOut();
                 throw th;
             }
-            if (deadline.timedOut()) {
+            // timedOut() is always called so the deadline is left exactly as before.
+            boolean late = deadline.timedOut();
+            this.lastCallLate = late;
+            if (late && !this.tolerateLateCompletion) {
                 // The delegate finished, but after the deadline expired, so the timeout exception
-                // is raised with no cause.
+                // is raised with no cause unless late completions are tolerated.
                 throw deadline.newTimeoutException((IOException) null);
             }
         } catch (Throwable undeclared) {
@@ -77,10 +96,13 @@
                 deadline.timedOut();
                 throw th;
             }
-            if (deadline.timedOut()) {
+            boolean late = deadline.timedOut();
+            this.lastCallLate = late;
+            if (late && !this.tolerateLateCompletion) {
                 throw deadline.newTimeoutException((IOException) null);
             }
-            // The byte count from the delegate is passed through unchanged.
+            // The byte count from the delegate is passed through unchanged, including for a late
+            // read that is tolerated.
             return read;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -92,8 +114,17 @@
      * and InputSource must be subtypes of those.
      */
     public TimeoutSource(SourceDeadline deadline, InputSource source) {
+        this(deadline, source, false);
+    }
+
+    /**
+     * As the two-argument constructor, but when tolerateLateCompletion is true a delegate call that
+     * returns normally after the deadline expired keeps its result instead of throwing.
+     */
+    public TimeoutSource(SourceDeadline deadline, InputSource source, boolean tolerateLateCompletion) {
         this.timeout = deadline;
         this.delegate = source;
+        this.tolerateLateCompletion = tolerateLateCompletion;
     }
 
     // Rethrows checked exceptions without declaring them.
